The push status report in PushStreamPlayer mixes three jobs in one switch: reading bare status numbers, wording error answers, and starting the connect-and-push. The same "error" call to the listener is written out three times, and nothing in the code says what 0, 1, 2 or 5 stand for except the message beside them. Please simplify this so that the status numbers are explained in one place, the error answer is sent from one place, and the push setup stands apart. Listeners must get exactly the same answers and texts as today for every status.

The method reportPushStatus reads the pusher's status byte and switches on it. Status 5 answers the listener that the StreamPusher object has been closed, status 0 that it is not started, and the default branch that the status is unknown. Statuses 1 and 2 share a branch that creates a StatusRegistry and calls connectAndPush on pushSession, handing the listener to a PushBccSetup. So three of the four outcomes are the same call with a different sentence, and the fourth is a different kind of work altogether.

That mixture is what makes the method awkward. To see that every error goes out under the key "error", I have to compare three separate calls. To learn what 5 means, I have to read the message next to it, and 1 and 2 have no message at all, only a comment in the middle of the branch. A new fault status would need another copy of the call and another break, and a forgotten break would let one answer run into the next.

I want the decision and the actions separated. One small static method, describePusherFault, takes the status byte and returns the sentence that explains why no push can be started, or null when there is no fault. Then reportPushStatus has a single question to ask: if there is a fault, send it as an error and return; otherwise start the connect-and-push. The listener call for errors then exists once, and every case in the switch is a plain return, so fall-through between answers stops being a concern.

The connect-and-push part moves into its own private method, connectForPushStatus, placed right after createSession, where pushSession is assigned and started. It does the same two things in the same order: a fresh StatusRegistry, then connectAndPush with that registry, true, "BCC Setup" and a PushBccSetup built from this player, the registry and the listener. The existing comment about the listener not being answered directly is still worth having, so its content becomes the description of that method.

The smallest alternative would be a helper that only wraps the listener call with "error" filled in. That shortens three lines but leaves the switch in charge of both wording and session work, and leaves the numbers bare. Another option is a boolean check for whether a push is possible plus a separate method for the text. I decide against that because the status would be classified twice, and the two could drift apart: a byte accepted by neither, or by both. Returning null for "no fault" keeps the classification in one switch, and since the method is private with one caller, the convention is easy to keep honest as long as it is documented.

For the numbers I add four private byte constants. PUSHER_NOT_STARTED is 0 and PUSHER_CLOSED is 5, names that follow directly from the messages already sent for them. For 1 and 2 the present branch only shows that they are treated alike, so I name them PUSHER_PUSHABLE_1 and PUSHER_PUSHABLE_2 rather than invent a difference between them. StreamPusher itself might be the better home for such names, but that would widen the change to another class; it still has to be checked whether it already offers something similar. Private constants here commit nobody else to anything.

With concrete values: for status 5 the present switch calls gotPushStatus with "error" and "StreamPusher object has been closed. ", including the trailing space. In the new form describePusherFault returns that same string, the fault is not null, and the listener gets the same pair, after which the method returns. For status 2 the present code goes to the shared branch and calls connectAndPush without touching the listener itself. In the new form the fault is null, so connectForPushStatus makes the identical call.

The edges need the same care. A byte such as 7 or -1 reaches the default branch today and gives "StreamPusher status unknown. "; it still does, because the default stays in the switch. The status is still read exactly once per report, so a pusher whose status changes during the call cannot be judged by two different values. If pushSession has not been set when the status is 1 or 2, the call on it fails with a null pointer today, and it fails the same way afterwards. I leave that alone, since changing it would alter what callers see.

Nothing visible to callers changes: reportPushStatus keeps its name, its protected access and its parameter. The summary at the top should follow the new structure, though, so I reword its last sentence to say that the push session is used only when no fault is found, which is for statuses 1 and 2, and that the listener otherwise gets the fault as an error.

A test should pin the outcome per status rather than the shape of the helpers. With a pusher reporting 0, 5 and one unlisted value, the listener should receive exactly one answer each, with "error" and the exact sentence, trailing space included, and the push session should not be used. With 1 and 2, connectAndPush should be called once and the listener should get no error from this method. How easily the pusher and session can be substituted in a test still has to be checked.

@@ -3,8 +3,8 @@
  * stores the configuration and re-initializes. createSession builds a PushSession2 from the stream
  * name, URL, secret and the push parameter and setting maps, then registers and starts it. Any
  * problem other than the normal one sent to gotProblem triggers another initialization.
- * reportPushStatus answers from the pusher's status byte and uses the push session only for
- * statuses 1 and 2.
+ * reportPushStatus uses the push session only when describePusherFault finds no fault (statuses
+ * 1 and 2); otherwise the listener gets that fault as an error.
  */
 package prirono.osa2;
 
@@ -19,6 +19,13 @@
 */
 
 public final class PushStreamPlayer extends StreamSessionBase implements ProblemListener {
+
+    // Status bytes of the pusher that this class knows. The two pushable ones are treated alike;
+    // any byte not listed here is reported as unknown.
+    private static final byte PUSHER_NOT_STARTED = 0;
+    private static final byte PUSHER_PUSHABLE_1 = 1;
+    private static final byte PUSHER_PUSHABLE_2 = 2;
+    private static final byte PUSHER_CLOSED = 5;
 
     protected final StreamPusher pusher;
     protected final String streamName;
@@ -77,28 +84,25 @@
         pushSession.start();
     };
 
+    /**
+     * Starts a connect-and-push with a fresh StatusRegistry. The listener goes to PushBccSetup
+     * instead of being answered here.
+     */
+    private void connectForPushStatus(PushStatusListener listener) {
+        StatusRegistry clientTask = new StatusRegistry();
+        pushSession.connectAndPush(clientTask,true,"BCC Setup",new PushBccSetup(this,clientTask,listener));
+    }
+
     /**        
         Report on the Stream Pusher status. 
     */
     protected void reportPushStatus(final PushStatusListener listener) {     
-        byte status = pusher.getStatus();
-        switch(status) {
-        case 5: 
-            listener.gotPushStatus("error","StreamPusher object has been closed. ");
-            break;
-        case 1:
-        case 2: 
-            StatusRegistry clientTask = new StatusRegistry();
-            // Statuses 1 and 2 start a connect-and-push with a fresh StatusRegistry, and the
-            // listener goes to PushBccSetup instead of being answered here.
-            pushSession.connectAndPush(clientTask,true,"BCC Setup",new PushBccSetup(this,clientTask,listener));            
-            break;
-        case 0: 
-            listener.gotPushStatus("error","StreamPusher object not started. ");
-            break;        
-        default:
-            listener.gotPushStatus("error","StreamPusher status unknown. ");
+        String fault = describePusherFault(pusher.getStatus());
+        if (fault != null) {
+            listener.gotPushStatus("error",fault);
+            return;
         }
+        connectForPushStatus(listener);
     }
 
     protected PushStreamPlayer(OctoSystemBase log, String name, String url, String secret, StreamPusher sp) {
@@ -112,4 +116,22 @@
         this.player= this;
         log("Created new StreamPusher for "+name+". (internal id count "+internalId+")",15,"stmpu");
     }
+
+    /**
+     * Says why a pusher with this status cannot be used for a connect-and-push.
+     * Returns null when there is no fault and the push can be started.
+     */
+    private static String describePusherFault(byte status) {
+        switch(status) {
+        case PUSHER_PUSHABLE_1:
+        case PUSHER_PUSHABLE_2:
+            return null;
+        case PUSHER_CLOSED:
+            return "StreamPusher object has been closed. ";
+        case PUSHER_NOT_STARTED:
+            return "StreamPusher object not started. ";
+        default:
+            return "StreamPusher status unknown. ";
+        }
+    }
 }
